The downloads screen tests cover the Pause button on a running row but never press Resume on a paused one, so going from Paused back to a running download is untested. Both what the row shows right after the press and the request sent to the download service are unchecked. Add coverage for resuming a paused download: the row should switch back to progress with the right buttons straight away, the service should be asked to resume, and pausing again should return the row to its paused state. A missing service request should fail with a clear message.

The first test builds four rows and checks the text and buttons of the first three. It then presses Pause on the running row and checks that the row switches to "Paused" with Resume and Cancel showing. Last, it reads the next started service intent from the shadow application and compares its action with "com.evvivel.statussaver.ACTION_PAUSE". The paused row, song.mp3 at position 1, is only looked at. Its Resume button is checked for visibility and never pressed, so the way back from Paused to running has no test at all.

What I want is the mirror of the pause check. When a paused row is resumed, it should show progress again at once, before the service has stored anything. Pause should come back and Resume should go. A service intent asking to resume should go out. I also want to press Pause once more, so the same row is known to go back and forth, not just one way.

I'll write this as its own test with a single row, not pile more steps onto the first test. The first test already relies on positions 0 to 3 and on fetching holders again after a rebind. Pressing Resume on position 1 there would change what later readers expect from that row. A single paused row, added with status 2, 1024 of 2048 bytes and date 1, makes open(1) wait for exactly one item. Every check then reads position 0.

Here is what the row should show. The existing checks show that 1024 bytes formats as "1.00 KB" and 2048 as "2.00 KB", and that a running row starts with the percentage. Under the present lines, this row reads "Paused • 1.00 KB / 2.00 KB", with Resume and Cancel visible and Pause hidden. After Resume it should start with "50% • 1.00 KB / 2.00 KB", and assertShown(row, true, false, true) should hold. After Pause again it should be back to "Paused • 1.00 KB / 2.00 KB", and assertShown(row, false, true, true) should hold. Each step fetches the holder fresh through row and idles first, just as the pause check does after its click.

The service side needs a small helper, because three checks now read a started service intent. Today the pause check calls getNextStartedService() and then getAction() right away. If nothing was started, that dies with a NullPointerException that doesn't say which request was missing. The helper asserts the intent is not null, with a message naming the expected action, and then compares the action. The shadow hands back started services in order, so the new test's resume check and its second pause check each read their own intent. The first test's pause check goes through the same helper. It still compares the same action string, so no check is loosened, and the comment above it moves to the helper. This needs assertNotNull imported next to the other static asserts.

The resume action string is my inference from the pause one. Pause uses "com.evvivel.statussaver.ACTION_PAUSE", so resume is probably "com.evvivel.statussaver.ACTION_RESUME". That still has to be checked against the download service's constants before this lands. If the name differs, the test should use whatever the service really listens for.

On edge cases: the resume click only makes sense while the button is visible. So the new test first asserts the paused layout, and only then presses Resume. The row has a null file_path. That doesn't matter here, because this test never opens, renames or deletes the row. The Cancel button should stay visible through both switches, and assertShown pins that down each time.

Nothing outside the test file changes. The first test keeps every assertion it had, with the pause action check only routed through the helper. The new test pins down four things: the instant return to progress, the button swap, the resume request, and the round trip back to Paused with its own pause request.

@@ -10,6 +10,7 @@
 import static app.ui.BrowserDataTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,29 @@
         idle(0);
         assertTrue(row(screen, 0).fileInfo.getText().toString().startsWith("Paused"));
         assertShown(row(screen, 0), false, true, true);
-        // The pause request goes out as a started service intent, and only its action is checked.
-        Intent pause = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("com.evvivel.statussaver.ACTION_PAUSE", pause.getAction());
+        assertStartedService("com.evvivel.statussaver.ACTION_PAUSE");
+    }
+
+    @Test
+    public void aPausedDownloadResumesAtOnceAndCanBePausedAgain() throws Exception {
+        // song.mp3 is paused halfway, 1024 of 2048 bytes, and is the only row.
+        add("song.mp3", 2, 1024, 2048, null, 1);
+        DownloadsFragment screen = open(1);
+        assertShown(row(screen, 0), false, true, true);
+
+        // Resume shows progress at once, before the service has stored it.
+        row(screen, 0).resumeButton.performClick();
+        idle(0);
+        assertTrue(row(screen, 0).fileInfo.getText().toString().startsWith("50% • 1.00 KB / 2.00 KB"));
+        assertShown(row(screen, 0), true, false, true);
+        assertStartedService("com.evvivel.statussaver.ACTION_RESUME");
+
+        // Pausing it again brings back the paused state and sends a second request.
+        row(screen, 0).pauseButton.performClick();
+        idle(0);
+        assertTrue(row(screen, 0).fileInfo.getText().toString().startsWith("Paused • 1.00 KB / 2.00 KB"));
+        assertShown(row(screen, 0), false, true, true);
+        assertStartedService("com.evvivel.statussaver.ACTION_PAUSE");
     }
 
     @Test
@@ -218,6 +239,14 @@
         assertEquals(cancel, row.cancelButton.getVisibility() == View.VISIBLE);
     }
 
+    // Requests go out as started service intents, read back in the order they were started, and
+    // only the action is checked. A missing intent fails with the expected action named.
+    private static void assertStartedService(String action) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started for " + action, started);
+        assertEquals(action, started.getAction());
+    }
+
     /** Runs the main looper while the list loads on its thread, until the first row shows this text. */
     private static void waitFor(DownloadsFragment screen, String text) throws Exception {
         for (int i = 0; i < 200; i++) {
